When an update APK is downloading, the user sees nothing until the installer opens or nothing happens at all. The class holds a ProgressDialog field that is never used, and the running, paused and pending states are only written to the log. Callers should be able to opt in to a progress dialog that shows the percentage downloaded while the task runs. The dialog should close by itself when the download succeeds or fails. Callers that do not opt in, such as the update dialog today, must see exactly the current behaviour.

Today `download` builds a `DownloadManager.Request`, enqueues it, stores the returned id in `mTaskId` and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`, guarded by `mReceiverRegistered`. The only feedback path is `checkDownloadStatus`, which runs when a completion broadcast arrives. On `STATUS_SUCCESSFUL` it releases the receiver and calls `installAPK`. On `STATUS_FAILED` it releases the receiver. The paused, pending and running cases only call `LogUtil.i`. Between enqueue and completion the app shows the user nothing, even though the class already declares `private ProgressDialog dialog;` and imports `ProgressDialog`.

The need is concrete. An update APK can take a while on a slow connection, and the caller here is an update dialog that probably closes or stays static after starting the download. The completion broadcast is the only signal `DownloadManager` pushes. Progress has to be pulled by querying the task's row for `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. So the feature is a periodic query of the same `mTaskId` row that `checkDownloadStatus` already reads, feeding the existing `dialog` field.

The feature has to be opt-in. The update dialog calls `new FileDownload(getContext())` and then `download(Constant.CACHE_APK_DOWNLOAD, fileName, url)`. If progress were on by default, that call site would suddenly show a second dialog. A `ProgressDialog` also needs a context that can host windows, which callers know about and this class does not. I therefore add a public `setShowProgress(boolean)` with the new `mShowProgress` field defaulting to false. Callers call it before `download`, and with the default nothing visible changes. I considered an extra `download` overload with a boolean parameter. A setter keeps the existing signature as the only download entry point and matches how the constructor only takes a context.

For the polling I use a `Handler` on `Looper.getMainLooper()` and a `Runnable` that re-posts itself every `PROGRESS_INTERVAL`, which is 500 ms. The completion receiver is registered without a handler argument, so `onReceive` also runs on the main thread. That means `checkDownloadStatus` and the polling runnable never run concurrently, and neither needs locking around `dialog`. A `ContentObserver` on the download's URI was the other option. It would need the download's content URI, which nothing in the class has, so the plain query mirrors what `checkDownloadStatus` already does with `DownloadManager.Query` and `setFilterById(mTaskId)`.

The progress query copies the cursor handling of `checkDownloadStatus`: `moveToFirst`, column lookups by name, and `close` in a `finally`. When the total size is positive, the percentage is `downloaded * 100 / total`, computed in `long` before the cast to `int`, so large files cannot overflow the multiplication. Before the server has sent a length, `COLUMN_TOTAL_SIZE_BYTES` is -1. In that case the dialog switches to indeterminate instead of showing a division result. For example, with 1,000,000 of 4,000,000 bytes fetched, the dialog shows 25. With 300,000 bytes fetched and a total of -1, it shows an indeterminate bar. Under the present code both situations produce no output at all, not even a log line, because nothing queries until the broadcast.

Stopping the loop matters more than starting it. It stops in three ways. First, `checkDownloadStatus` calls a new `dismissProgress` on both `STATUS_SUCCESSFUL` and `STATUS_FAILED`, right beside the existing `releaseReceiver` calls. That removes pending callbacks and dismisses the dialog if it is showing. Second, the runnable only re-posts while `dialog.isShowing()`, so if the user backs out of the dialog the polling ends on its next tick. Third, if the query returns no row, because the download was removed from the system's list, the runnable calls `dismissProgress` rather than spinning forever on an empty cursor.

I leave the dialog cancelable, as `Dialog` is by default. A download can sit in `STATUS_PAUSED` waiting for a network for a long time, and a non-cancelable dialog would trap the user. Cancelling the dialog only stops the polling. It does not cancel the download, and the receiver stays registered. When the download later finishes, the receiver still installs the file, and `dismissProgress` simply finds the dialog not showing.

On success, `dismissProgress` runs before `installAPK`. The installer activity then opens without a stale dialog left behind it, and a signature mismatch that deletes the file does not leave a dialog stuck at some percentage. On failure the dialog closes next to the existing log line. I do not add an error message. That would be a second feature, and the log line remains as it is.

If `download` is called a second time while a dialog is showing, `mTaskId` is overwritten as today. `showProgressDialog` reuses the existing `dialog` instance and resets its progress to 0, and the code removes pending callbacks before posting the runnable again, so only one polling loop ever runs. The runnable reads `mTaskId` on each tick, so after the second call it follows the newest task. That matches the existing comment that only the latest task is checked.

The paused, pending and running branches keep their current behaviour, including the fall-through logging. The polling already covers what a user would want to see in those states, and changing the fall-through is outside this task. `releaseReceiver` stays untouched. The dialog's lifetime is handled separately so that the receiver bookkeeping keeps its single responsibility.

The header comment describes the lifecycle, so it gains a sentence on the optional progress dialog and on when it closes. Without that, the description of success and failure would be incomplete. The comment on the receiver flag in `download` is still accurate and stays.

The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform SDK the file already depends on. `ProgressDialog` is already imported. Everything else, `DownloadManager.Query`, `Cursor` and the column constants, comes from classes that `checkDownloadStatus` already uses in the same way.

One edge case remains with the context. If a caller enables progress with an application context, `ProgressDialog.show()` will probably throw a bad-token error. The setter's comment states that enabling progress requires a context that can show dialogs. The update dialog passes its own `getContext()`, which is probably an activity-backed context, but it does not opt in anyway.

A test should pin down several things. With the default setting, `download` creates no dialog and posts nothing to the handler. With progress enabled, the dialog shows with a maximum of 100 and progress 0. A row reporting 1,000,000 of 4,000,000 bytes sets progress 25. A total of -1 makes the dialog indeterminate. A successful or failed status dismisses the dialog and stops further polling. An empty cursor dismisses the dialog. Two `download` calls in a row leave exactly one pending callback.

@@ -4,7 +4,8 @@
  * path, and registers one completion receiver. Each completion broadcast runs checkDownloadStatus
  * on that task: success unregisters and installs, failure unregisters, and other states only log.
  * installAPK deletes a file whose package or signatures differ, and otherwise opens the installer
- * on a file URI.
+ * on a file URI. When setShowProgress(true) is called before download, a progress dialog polls the
+ * task's byte counts and closes on success, failure, cancellation or when the task disappears.
  */
 package com.example.android_mzsz.frame.download;
 
@@ -19,6 +20,8 @@
 import android.content.pm.Signature;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.example.android_mzsz.frame.contants.Constant;
 import com.example.android_mzsz.frame.utils.LogUtil;
@@ -39,9 +42,22 @@
     private boolean mReceiverRegistered;
     private static final int SUCCESS = 1;
     private static final int FAILURE = 2;
+    // Delay between two progress queries while the dialog is showing, in milliseconds.
+    private static final long PROGRESS_INTERVAL = 500;
+    private boolean mShowProgress;
+    // The completion receiver also runs on the main thread, so both paths touch the dialog there.
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public FileDownload(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Shows a progress dialog for the next download. Off by default. The context passed to the
+     * constructor must be able to show dialogs when this is enabled.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.mShowProgress = showProgress;
     }
 
     public void download(String dirType, String fileName, String url) {
@@ -63,6 +79,13 @@
         if (!mReceiverRegistered) {
             mContext.registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             mReceiverRegistered = true;
+        }
+
+        if (mShowProgress) {
+            showProgressDialog();
+            // Removing first keeps a second download call from starting a second polling loop.
+            mHandler.removeCallbacks(progressRunnable);
+            mHandler.post(progressRunnable);
         }
     }
 
@@ -86,6 +109,7 @@
                     case DownloadManager.STATUS_SUCCESSFUL:
                         LogUtil.i(">>>下载完成");
                         releaseReceiver();
+                        dismissProgress();
                         installAPK(new File(downloadPath));
                         break;
                     // PAUSED falls through to the PENDING and RUNNING cases, so it logs all three
@@ -100,6 +124,7 @@
                     case DownloadManager.STATUS_FAILED:
                         LogUtil.i(">>>下载失败");
                         releaseReceiver();
+                        dismissProgress();
                         break;
                 }
             }
@@ -144,6 +169,62 @@
         }
     }
 
+    private void showProgressDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(mContext);
+            dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            dialog.setMessage("正在下载");
+            dialog.setMax(100);
+        }
+        dialog.setIndeterminate(false);
+        dialog.setProgress(0);
+        dialog.show();
+    }
+
+    private void dismissProgress() {
+        mHandler.removeCallbacks(progressRunnable);
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private void updateProgress() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(mTaskId);
+        Cursor cursor = downloadManager.query(query);
+        boolean found;
+        try {
+            found = cursor.moveToFirst();
+            if (found && dialog != null) {
+                long downloaded = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                // The total is -1 until the server reports a length, so no percentage exists yet.
+                if (total > 0) {
+                    dialog.setIndeterminate(false);
+                    dialog.setProgress((int) (downloaded * 100 / total));
+                } else {
+                    dialog.setIndeterminate(true);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        if (!found) {
+            // The task was removed from the download list, so no broadcast will close the dialog.
+            dismissProgress();
+        } else if (dialog != null && dialog.isShowing()) {
+            // A dialog the user cancelled ends the polling; the download itself keeps running.
+            mHandler.postDelayed(progressRunnable, PROGRESS_INTERVAL);
+        }
+    }
+
+    private final Runnable progressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateProgress();
+        }
+    };
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
